The activity ring view only records new distance, step, heart rate and sleep values in its setters. Nothing asks for a redraw, so the screen keeps the old rings until something unrelated repaints the view. When it does repaint, the rings jump straight to their new size.

The view should redraw as soon as a value is set, and each ring should sweep smoothly from what it shows to its new share. Values above a ring's maximum should show a full ring, and negative values an empty one.

Drawing must no longer leave a rotation or saved state behind on the canvas.

Today each setter only writes one field (mCurrentDistance, mCurrentStep, mCurrentHeartRate or mCurrentSleepTime) and returns. The class comment admits this: values show on the next onDraw. Nothing in the setters calls invalidate, so the new figures appear only when something else repaints the view. The fragment sets all four values after loading its data, and sometimes it sets them back to zero first. Without a redraw, the summary can keep showing the constructor defaults or stale figures, and the user has no reason to suspect it.

Redrawing alone would make the rings appear, but they would snap from one size to the next. That is the main thing a progress ring is meant to show. The wanted behaviour is that every change animates from the angle the ring currently shows to the new one. This needs the view to track, per ring, the angle it shows right now, separately from the angle the latest value maps to.

The drawing code is four near-identical blocks. Each computes an angle straight from a current value, then draws a grey remainder arc and a coloured progress arc, with bounds inset by half the stroke plus zero to three times emptySize. Feeding animated angles into four hand-copied blocks would spread the same change over every block. So I collapse them into one ring-painting helper that takes the ring's position and colour. The inset becomes `circleStroke / 2 + emptySize * position`, computed in int arithmetic exactly as before, and the helper reads the shown angle from an array indexed by that position. The four positions become named constants, so the distance ring stays outermost and sleep innermost. The drawing order stays the same: remainder first, then progress on top.

The angle computation also has a range problem that matters once it is interpolated. The fragment passes distance as kilometres times 1000. A 12.5 km day gives 12500, which today yields 12500 / 10000 * 360 = 450 degrees of progress and a remainder sweep of −90. Canvas.drawArc treats a sweep of 360 or more as a full oval, so the coloured ring happens to look full. But an animation from 43.2 to 450 would spin past the top and overshoot. A negative value would give a negative progress sweep, which drawArc folds rather than treating as empty. So the mapping from value to angle gets its own helper that keeps the result between 0 and totalAngle. For 12500 the new lines give 360: a full coloured ring and a zero remainder sweep painted underneath it. For the default 1200 they still give 43.2 and 316.8, and for a heart rate of 90 still 216, the same as now.

For the animation I use the platform's ValueAnimator. The canvas and view classes already come from android, so this is not a new dependency. One animator runs a fraction from 0 to 1, and on each frame every ring's shown angle is set to its start angle plus the fraction of the distance to its target, followed by invalidate. I use a single animator for all rings rather than one per ring. The fragment calls four setters in a row, and four independent animators would each need cancelling and bookkeeping. With one, each setter stores its ring's target, cancels any running sweep, copies the currently shown angles as the new starting point, and starts again.

Since no frame runs between four synchronous setter calls, the shown angles do not move in between. The last call's restart therefore carries all four targets, and the rings move together.

If a setter fires halfway through a sweep, cancel leaves the shown angles at the last frame's values. The new sweep starts from where the rings visibly are, so there is no jump back. I keep the animator's default interpolator, which eases in and out, and a fixed 600 ms duration as a constant. The update listener is an anonymous class, matching the rest of this code, which uses no lambdas. The animated value is read with a Float cast.

The constructor has to seed the arrays. Field initialisers have already run by the time its body executes, so I map the four default current values through the clamping helper into the target angles and copy them into the shown angles. The first onDraw then shows the defaults exactly as today, with no sweep from zero. The current-value fields stay and are still written by the setters, so anything that reads them keeps working. The setters keep their names, parameters and comments. Each now ends by handing its ring position and the clamped angle to the animate helper.

The canvas state is the other loose end. The present code rotates the canvas by −90 degrees around the centre and never undoes it, then calls canvas.save() at the very end with no matching restore. That save is useless, and the rotation stays applied to whatever draws next on that canvas within this view's draw pass. With the helper in place, drawSecondCircle saves before rotating, draws the four rings and restores. The rotation comment and the Chinese ring labels move onto those lines, so they still mark which call is which ring. The old inline comments about default angles and the inset go into the helper's doc comment in general form.

When the view leaves the window, a running animator would keep a reference to it and keep invalidating until it finishes. On detach I cancel it, drop the reference and copy the target angles into the shown angles. A view that is reattached then draws the final state instead of freezing mid-sweep.

ValueAnimator needs a looper thread. View setters are normally called on the main thread, and the fragment probably does so from its data callbacks, but that is worth checking at the call sites. If a caller ran off the main thread, the old setters would have silently worked and the new ones would not.

The class comment describes the old behaviour in two ways that become false. It says the angle is simply value over maximum times 360, which is now clamped. It also says the setters only store values. I rewrite it to say the angle is held between 0 and 360, that the canvas is restored after drawing, and that each setter sweeps its ring to the new angle. The onMeasure description stays. Nothing else changes: onMeasure, the colours, the maxima and the default values all stay as they are.

A test should pin down a few things. Setting distance 12500 ends with a shown distance angle of exactly 360, and a negative heart rate ends at 0. Setting all four values back to back leaves all four targets set and ends with every shown angle equal to its target. A second setter call during a running sweep starts from the partially swept angle rather than from the original one. Drawing twice in a row should give the same picture, which confirms the rotation no longer accumulates on the canvas.

@@ -1,13 +1,15 @@
 /*
  * Draws four concentric progress rings for distance, steps, heart rate and sleep, from outermost
  * to innermost. Each ring's progress angle is its current value divided by its fixed maximum,
- * times 360. drawSecondCircle first rotates the canvas so angle 0 sits at the top, then paints the
- * remaining part of each ring in defaultColor and the progress part in the ring's own color. The
- * setters only store values, which show on the next onDraw, and onMeasure makes the view a square
- * whose side comes from the width spec.
+ * times 360, held between 0 and 360. drawSecondCircle first rotates the canvas so angle 0 sits at
+ * the top, then paints the remaining part of each ring in defaultColor and the progress part in the
+ * ring's own color, and restores the canvas afterwards. Each setter stores its value and sweeps the
+ * ring from the angle it shows to the new one, redrawing on every animation frame; onMeasure makes
+ * the view a square whose side comes from the width spec.
  */
 package com.example.tjtthepeople.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -56,6 +58,28 @@
      */
     private static final float MAX_SLEEP_TIME = 13 * 60;
 
+    /**
+     * Ring positions from outermost to innermost; each ring is inset by its position times
+     * emptySize.
+     */
+    private static final int RING_DISTANCE = 0;
+    private static final int RING_STEP = 1;
+    private static final int RING_HEART_RATE = 2;
+    private static final int RING_SLEEP = 3;
+    private static final int RING_COUNT = 4;
+    /**
+     * Length in milliseconds of the sweep from the shown angle to a new one.
+     */
+    private static final long ANIMATION_DURATION = 600;
+    /**
+     * Progress angle each ring shows now, the angle the running sweep started from and the angle
+     * it ends at.
+     */
+    private final float[] mShownAngles = new float[RING_COUNT];
+    private final float[] mStartAngles = new float[RING_COUNT];
+    private final float[] mTargetAngles = new float[RING_COUNT];
+    private ValueAnimator mAnimator;
+
     public WatchTotalView(Context context) {
         this(context, null, 0);
     }
@@ -71,6 +95,11 @@
         circleStroke = AppUtils.dp2px(context, 6);
         emptySize = AppUtils.dp2px(context, 10);
         mPaint = new Paint();
+        mTargetAngles[RING_DISTANCE] = toAngle(mCurrentDistance, MAX_DISTANCE);
+        mTargetAngles[RING_STEP] = toAngle(mCurrentStep, MAX_STEP);
+        mTargetAngles[RING_HEART_RATE] = toAngle(mCurrentHeartRate, MAX_HEART_RATE);
+        mTargetAngles[RING_SLEEP] = toAngle(mCurrentSleepTime, MAX_SLEEP_TIME);
+        System.arraycopy(mTargetAngles, 0, mShownAngles, 0, RING_COUNT);
     }
 
     private void drawSecondCircle(Canvas canvas) {
@@ -80,79 +109,83 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
-// 里程
-        float distanceAngle = mCurrentDistance / MAX_DISTANCE * totalAngle;
         // The -90 degree rotation about the centre moves angle 0 from three o'clock to twelve
-        // o'clock for all four rings drawn after it.
+        // o'clock for all four rings, and is undone by the restore once they are drawn.
+        canvas.save();
         canvas.rotate(-90, totalSize / 2, totalSize / 2);//绕圆心旋转-90度，使圆弧从顶部开始
+        drawRing(canvas, RING_DISTANCE, distanceColor);// 里程
+        drawRing(canvas, RING_STEP, stepColor);// 步数
+        drawRing(canvas, RING_HEART_RATE, heartRateColor);//心率
+        drawRing(canvas, RING_SLEEP, sleepColor);//睡眠
+        canvas.restore();
+    }
+
+    /**
+     * Paints one ring at its shown angle: the remainder in defaultColor first, starting where the
+     * progress ends, then the progress in the ring's color from angle 0. Bounds are inset by half
+     * the stroke, so the outer stroke stays inside the view, plus one emptySize per ring position.
+     */
+    private void drawRing(Canvas canvas, int ring, int color) {
+        int inset = circleStroke / 2 + emptySize * ring;
+        float angle = mShownAngles[ring];
         mPaint.setColor(defaultColor);
-        // Bounds are inset by half the stroke so the outer stroke stays inside the view. The
-        // remainder arc starts where progress ends and sweeps the rest, so the two arcs close the
-        // ring; the defaults give 1200/10000*360 = 43.2 degrees of progress and 316.8 of
-        // remainder.
-        canvas.drawArc(circleStroke / 2, circleStroke / 2, totalSize - (circleStroke / 2),
-                totalSize - (circleStroke / 2), distanceAngle, totalAngle - distanceAngle, false, mPaint);
-
-        mPaint.setColor(distanceColor);
-        canvas.drawArc(circleStroke / 2, circleStroke / 2, totalSize - (circleStroke / 2),
-                totalSize - (circleStroke / 2), 0, distanceAngle, false, mPaint);
-
-// 步数
-        float stepAngle = mCurrentStep / MAX_STEP * totalAngle;
-        mPaint.setColor(defaultColor);
-        // Same pair of arcs inset by one emptySize; the default 6000 of 30000 steps gives 72
-        // degrees.
-        canvas.drawArc(circleStroke / 2 + emptySize, circleStroke / 2 + emptySize,
-                totalSize - (circleStroke / 2 + emptySize),
-                totalSize - (circleStroke / 2) - emptySize, stepAngle, totalAngle - stepAngle, false,
-                mPaint);
-
-        mPaint.setColor(stepColor);
-        canvas.drawArc(circleStroke / 2 + emptySize, circleStroke / 2 + emptySize,
-                totalSize - (circleStroke / 2 + emptySize),
-                totalSize - (circleStroke / 2) - emptySize, 0, stepAngle, false,
-                mPaint);
-
-//心率
-        float heartRateAngle = mCurrentHeartRate / MAX_HEART_RATE * totalAngle;
-        mPaint.setColor(defaultColor);
-        // Inset by two gaps; the default heart rate of 90 out of 150 gives 216 degrees.
-        canvas.drawArc(circleStroke / 2 + emptySize * 2, circleStroke / 2 + emptySize * 2,
-                totalSize - (circleStroke / 2 + emptySize * 2),
-                totalSize - (circleStroke / 2 + emptySize * 2), heartRateAngle, totalAngle - heartRateAngle,
-                false,
-                mPaint);
-
-        mPaint.setColor(heartRateColor);
-        canvas.drawArc(circleStroke / 2 + emptySize * 2, circleStroke / 2 + emptySize * 2,
-                totalSize - (circleStroke / 2 + emptySize * 2),
-                totalSize - (circleStroke / 2 + emptySize * 2), 0, heartRateAngle, false,
-                mPaint);
-
-//睡眠
-        float sleepAngle = mCurrentSleepTime / MAX_SLEEP_TIME * totalAngle;
-        mPaint.setColor(defaultColor);
-        // Innermost ring, inset by three gaps; the default 360 of 780 minutes gives about 166.2
-        // degrees.
-        canvas.drawArc(circleStroke / 2 + emptySize * 3, circleStroke / 2 + emptySize * 3,
-                totalSize - (circleStroke / 2 + emptySize * 3),
-                totalSize - (circleStroke / 2 + emptySize * 3), sleepAngle, totalAngle - sleepAngle,
-                false,
-                mPaint);
-
-        mPaint.setColor(sleepColor);
-        canvas.drawArc(circleStroke / 2 + emptySize * 3, circleStroke / 2 + emptySize * 3,
-                totalSize - (circleStroke / 2 + emptySize * 3),
-                totalSize - (circleStroke / 2 + emptySize * 3), 0, sleepAngle, false,
-                mPaint);
-        canvas.save();
-
-
+        canvas.drawArc(inset, inset, totalSize - inset, totalSize - inset, angle, totalAngle - angle,
+                false, mPaint);
+
+        mPaint.setColor(color);
+        canvas.drawArc(inset, inset, totalSize - inset, totalSize - inset, 0, angle, false, mPaint);
+    }
+
+    /**
+     * Turns a value into a progress angle against its maximum, held between 0 and totalAngle so a
+     * value past the maximum shows a full ring and a negative one an empty ring.
+     */
+    private float toAngle(int value, float max) {
+        float angle = value / max * totalAngle;
+        if (angle < 0) {
+            return 0;
+        }
+        return Math.min(angle, totalAngle);
+    }
+
+    /**
+     * Sets a ring's new angle and sweeps every ring from the angle it shows to its target, so
+     * several setters called together move all their rings in one sweep.
+     */
+    private void animateTo(int ring, float angle) {
+        mTargetAngles[ring] = angle;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        System.arraycopy(mShownAngles, 0, mStartAngles, 0, RING_COUNT);
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < RING_COUNT; i++) {
+                    mShownAngles[i] = mStartAngles[i] + (mTargetAngles[i] - mStartAngles[i]) * fraction;
+                }
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         drawSecondCircle(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        System.arraycopy(mTargetAngles, 0, mShownAngles, 0, RING_COUNT);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -170,6 +203,7 @@
     public void setDistanceInfo(int distance) {
         // Compared against MAX_DISTANCE, 10000.
         mCurrentDistance = distance;
+        animateTo(RING_DISTANCE, toAngle(distance, MAX_DISTANCE));
     }
 
     /**
@@ -178,6 +212,7 @@
     public void setStepInfo(int stepSize) {
         // Compared against MAX_STEP, 30000.
         mCurrentStep = stepSize;
+        animateTo(RING_STEP, toAngle(stepSize, MAX_STEP));
     }
 
     /**
@@ -186,6 +221,7 @@
     public void setHeartRateInfo(int heartRate) {
         // Compared against MAX_HEART_RATE, 150.
         mCurrentHeartRate = heartRate;
+        animateTo(RING_HEART_RATE, toAngle(heartRate, MAX_HEART_RATE));
     }
 
     /**
@@ -194,5 +230,6 @@
     public void setSleepInfo(int minute) {
         // Minutes, compared against MAX_SLEEP_TIME of 780.
         mCurrentSleepTime = minute;
+        animateTo(RING_SLEEP, toAngle(minute, MAX_SLEEP_TIME));
     }
 }
